The snackbar shows at most two lines of its message. Anything longer is dropped with no sign that text is missing and no way to read the rest, which hurts most when the message explains an error.

Let a caller opt in, per snackbar, to messages that can be opened. When such a message doesn't fit, it should end in an ellipsis, show its full text on a tap and close again on another tap. Screen readers should be able to open and close it too. Messages that fit should not react to taps, and snackbars that don't opt in must look and behave as they do now.

The message `Text` has a fixed `maxLines = 2` and passes no `overflow`, so it gets the default, `TextOverflow.Clip`. A message that needs four lines at the current width shows its first two, and the text simply stops. The user can't tell a complete sentence from a truncated one, and nothing on the message reacts to a tap.

The simplest answer would be to raise the limit or remove it. That would make every long snackbar tall at once, over whatever content lies beneath it, and it would change snackbars whose authors are content with two lines. An ellipsis alone would show that text is missing but would still not let anyone read it. Keeping the compact form and opening it on request solves both problems, so I take that route.

It has to be opt-in, because a tappable message is new behaviour for a component that other screens probably already use. I add `expandable: Boolean = false` to `Snackbar`. With the default, `overflow` is `TextOverflow.Clip`, which is what `Text` uses today, `maxLines` is 2, no click handling is attached, and the message padding is still 8.dp horizontally and zero vertically.

The position of the parameter needs some thought. `onAction` is the last parameter today, so a caller may pass it as a trailing lambda. If I put a Boolean after it, those calls would stop compiling. I therefore put `expandable` between `modifier` and `onAction`, which keeps trailing-lambda and named calls valid. The price is that a call passing `onAction` as the third positional argument would no longer compile. That is a compile error rather than a silent change, but it still has to be checked across the program.

Two pieces of state are needed: `expanded`, and `overflows`, which records whether the collapsed message was truncated. The layout result passed to `onTextLayout` answers the second question through `hasVisualOverflow`, so I don't have to guess from the string length, which would be wrong across widths and font sizes. The subtle part is that an opened message no longer overflows. If I kept recording the result while it is open, `overflows` would turn false, the click handling would vanish and the message could never be closed. For that reason I only record the result while `expanded` is false.

Both states are remembered with `data` and `expandable` as keys. If the same place in the composition receives another snackbar, that one starts collapsed instead of inheriting the open state of the previous one. If a caller turns the option off while the message is open, the state resets too, and the message goes back to two lines.

Take a four-line message with `expandable = true`. At first `maxLines` is 2, the second line ends in an ellipsis, and `overflows` becomes true after layout. A tap sets `expanded` to true, so `maxLines` becomes `Int.MAX_VALUE` and all four lines appear. The next tap returns it to two lines. A one-line message such as "Saved" never overflows, so it gets no click handling and no ripple, and it looks the same as it does under the present code.

Opening the message also affects the height. `SnackbarHeight` is a minimum of 48.dp, so the row can grow, but the message has only horizontal padding. Two lines usually fit within that minimum with a little room around them, whereas four lines would run right up to the top and bottom of the background. I add 8.dp of vertical padding only while the message is open, which leaves the collapsed layout alone. The row centres its children vertically, so anything beside the message stays centred next to the taller text.

For accessibility, a plain `clickable` would announce a message that can be activated without saying what that does. Compose has `expand` and `collapse` semantics actions for exactly this case, so a small private modifier, `expandToggle`, combines the tap with whichever action fits the current state. They need no label of their own, so I don't have to add any text that would need translating. The modifier sits before the padding in the chain, so the padded area around the text also responds to taps.

A UI test should pin down four things. A long message without the option has no click action. A long message with the option opens on a tap, growing taller, and closes on the next tap, which guards against `overflows` being lost while the message is open. A short message with the option has no click action. New `data` arriving while a message is open starts collapsed. How long a snackbar stays on screen is probably decided by whoever shows it, so a caller that opts in should also choose a duration long enough to read the full text.

@@ -1,7 +1,8 @@
 /*
  * Draws one snackbar as a full-width row: the message fills the free space and an optional
  * uppercase action label sits on the right. The swipeable host in this document passes its own
- * onAction, which also dismisses the snackbar.
+ * onAction, which also dismisses the snackbar. A caller can let the user open a message that is
+ * too long for two lines by tapping it.
  */
 package fi.lordazo.ui.compose.views.snackbar
 
@@ -18,10 +19,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fi.lordazo.ui.compose.theme.currentColors
 import fi.lordazo.ui.compose.theme.currentShapes
@@ -29,17 +37,39 @@
 import fi.lordazo.ui.compose.util.extensions.withTestTag
 
 /**
- * This is a minimum, so the row grows when the message wraps to its second line.
+ * This is a minimum, so the row grows when the message wraps to its second line or is opened.
  */
 private val SnackbarHeight = 48.dp
 
+/**
+ * Calls [onToggle] on a tap and offers the matching expand or collapse accessibility action.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier {
+    val toggle = {
+        onToggle()
+        true
+    }
+    return clickable(onClick = onToggle).semantics {
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
+
+/**
+ * @param expandable when true, a message that does not fit two lines ends in an ellipsis, and
+ * tapping it switches between the shortened and the full text.
+ */
 @Suppress("MagicNumber")
 @Composable
 fun Snackbar(
     data: SnackbarData,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
     onAction: (() -> Unit)? = null
 ) {
+    // Keyed on data, so the next snackbar starts collapsed.
+    var expanded by remember(data, expandable) { mutableStateOf(false) }
+    var overflows by remember(data, expandable) { mutableStateOf(false) }
+
     Row(
         modifier = modifier
             .withTestTag("snackbar")
@@ -50,19 +80,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the message all the width the action label leaves free, and anything
-        // past two lines is cut off.
+        // weight(1f) gives the message all the width the action label leaves free. Anything past
+        // two lines is cut off unless an expandable message has been opened.
         Text(
             text = data.message,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 8.dp),
+                .then(
+                    if (overflows) {
+                        Modifier.expandToggle(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                // Without vertical padding an opened message would touch the background's edges.
+                .padding(horizontal = 8.dp, vertical = if (expanded) 8.dp else 0.dp),
             textAlign = when (data.actionLabel) {
                 null -> TextAlign.Center // Center text if no action label.
                 else -> TextAlign.Start // Position text on the left for action label.
             },
             color = currentColors.surface,
-            maxLines = 2,
+            overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // An opened message never overflows, so only the collapsed layout counts.
+                if (expandable && !expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
             style = currentTypography.body2
         )
 
